The remark counter on the price adjustment screen goes stale. Once the user deletes the whole remark, the counter keeps showing the last non-zero count, such as "1/300", instead of dropping back to zero. The 300-character limit is also only half enforced. The warning appears only when the length lands exactly on 300, and nothing stops a longer remark from being submitted with the price change. The counter should always match the field. Reaching or passing the limit should warn, and an over-long remark should be refused on submit with the same message.

Today the remark watcher's onTextChanged only does anything when the remark text is non-empty. It checks that the text is not null and that its length is not 0. Only then does it write the length plus "/300" into tvCount, and it shows the "最多300个字" toast when the length equals 300 exactly. The cause of the stale counter is that guard. When the last character is deleted, the length is 0, the whole block is skipped, and tvCount keeps whatever it showed before. The null check is dead weight too, because toString never returns null.

The limit has a similar gap. The warning depends on `== 300`, so a change that jumps across the limit never triggers it. Pasting text that takes the remark from 290 to 310 characters is one such change. The submit branch then passes etRemark.getText().toString() straight to presenter.getPriceAdjust without looking at its length. Nothing in this screen's code enforces the limit. The layout may cap the field, but that still has to be checked, and the screen should not depend on it while it advertises the limit in its own counter and toast.

I want one place that writes the counter. A small private helper sets tvCount to the current length, a slash and the limit. The watcher calls it unconditionally, so an empty remark shows "0/300". I also call it once in init, just before the watcher is attached, so the counter matches the field from the start rather than relying on whatever starting text the layout probably holds. The limit becomes a private constant instead of the literal 300 scattered across the counter and the checks. The counter string stays the same: 300 characters still read "300/300". The toast text stays literally "最多300个字", as it is today.

For the warning, I show the toast when a change inserts characters (count > 0) and leaves the length at or above the limit. Typing the 300th character still shows "300/300" and the toast, exactly as now. A paste that lands on 310 now warns as well. Deleting characters while still over the limit does not toast again, which avoids nagging while the user is fixing it. I considered toasting on any change while over the limit, but a warning on every deletion would be noise.

On submit, I refuse a remark longer than the limit with the same toast and return before anything is sent. I place this check right after the empty-price check and before the block that needs loaded parameters. An over-long remark is then reported even when priceByParam is still null. Exactly 300 characters is still allowed, because the comparison is strictly greater than. An empty remark still goes through as today.

I considered trimming the remark to 300 characters on submit instead of refusing it. Silently cutting off what the user wrote is worse than telling them, and the screen already uses toasts for every other input problem. The existing comment describing the exactly-300 toast becomes false, so it gets rewritten to describe the new condition.

Two examples. First, the user types "abc" and then deletes all three characters. Today the counter reads "3/300", "2/300", "1/300" and then stays at "1/300". With the change, the last step shows "0/300". Second, the user pastes 310 characters into an empty remark. Today the counter reads "310/300", no toast appears, and submit sends all 310 characters to the presenter. With the change, the counter reads "310/300" and the toast appears. Tapping submit with a valid price then shows "最多300个字" again and sends nothing.

A test should pin down several things. Clearing the remark resets the counter to "0/300". Typing the 300th character still toasts once. A paste past 300 toasts. Submitting with 301 characters does not reach getPriceAdjust, while exactly 300 does. The price checks, the clear icon and the range hint are not touched.

@@ -69,6 +69,10 @@
      * This is null until getData runs, and submit does nothing while it is null.
      */
     private AdjustPriceByParam priceByParam;
+    /**
+     * The longest remark that may be submitted.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
             }
         });
 
+        updateRemarkCount();
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etRemark.getText().toString() != null && etRemark.getText().toString().length() != 0) {
-                    tvCount.setText(etRemark.getText().toString().length() + "/300");
-                    // The toast appears when the length is exactly 300. For example, typing the
-                    // 300th character shows "300/300" and the warning.
-                    if (etRemark.getText().length() == 300) {
-                        Toast.makeText(HousePriceAdjustActivity.this, "最多300个字", Toast.LENGTH_SHORT).show();
-                    }
+                // The counter follows every change, so an emptied remark shows "0/300".
+                updateRemarkCount();
+                // The toast appears when inserted text brings the remark to the limit or past it.
+                // For example, typing the 300th character shows "300/300" and the warning, and a
+                // paste that jumps past 300 warns as well. Deletions do not warn.
+                if (count > 0 && etRemark.getText().length() >= MAX_REMARK_LENGTH) {
+                    Toast.makeText(HousePriceAdjustActivity.this, "最多300个字", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -149,6 +154,12 @@
                 // Empty input is rejected before any parsing.
                 if (etPrise.getText().toString() == null || etPrise.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入调价金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A remark over the limit is refused before anything is sent.
+                if (etRemark.getText().length() > MAX_REMARK_LENGTH) {
+                    Toast.makeText(this, "最多300个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -216,6 +227,11 @@
             tvHit.setText("调整后价格在" + minlevel + "~" + maxlevel + "间不需审批");
         }
 
+    }
+
+    // Shows the remark length against the limit, including "0/300" for an empty remark.
+    private void updateRemarkCount() {
+        tvCount.setText(etRemark.getText().length() + "/" + MAX_REMARK_LENGTH);
     }
 
     // Valid prices lie in [590, 4000] and end in 30, 60 or 90.
